Dragging a trim handle on the clips timeline seeks the trim start or end to whatever microsecond the pointer maps to. Trim edges therefore land on arbitrary values that fall between frames or whole steps, and users cannot line up two trims exactly. Callers need a way to give the drag handler an optional snap step in microseconds, so that drag seeks are rounded to the nearest multiple of it. Snapping must never push a trim edge past the end of the clip. With no step set, drags must seek exactly as they do today.

Today `seekOnDrag` builds the target in one expression. It takes the pointer x from the high 32 bits of the packed offset. It measures that x from the screen centre and subtracts `offsetPx`, divides by `widthPx` to get a ratio, and multiplies the ratio by the `durationUs` of the `TimelineState` in the editor's progress flow. It casts the product to long and hands it straight to `seekTrimStart` or `seekTrimEnd`, depending on which trim field of the `SelectionState` is set. Nothing between the ratio and the seek shapes the value. Every sub-pixel movement of the pointer gives a different microsecond, so a trim edge almost never falls on a frame boundary or a round time.

The clean place for the option is the handler itself, because it alone turns a drag into a timestamp. `MotionStateReducer` already holds a `ClipScrollHandler` and calls `seekOnDrag` on it, so a setting on the handler reaches the drag path without touching any caller's signature. I want a mutable step field that defaults to 0, with a getter and a setter. A value of 0 means snapping is off, so existing construction through the five-argument constructor behaves exactly as now. I do not add a constructor overload. The handler is probably created in one place, and a setter lets that place choose a step, such as one frame at the project rate, whenever it knows it.

I considered snapping the pointer position or the ratio instead of the timestamp. A pixel grid depends on `widthPx`, which changes with zoom, so the same snap setting would mean different times at different zoom levels. Snapping the final microsecond value keeps the step in the unit users think in and does not depend on zoom. It also leaves `clampOffset` and `scrollBy` alone. Those deal with scroll offsets, not trim timestamps, and have nothing to do with this feature.

The rounding lives in a small public method that takes the raw timestamp and the total duration and returns the value to seek to. Keeping it separate from `seekOnDrag` means a test can check the rounding without building a `PlaybackComponent` or a player. If the step is 0 or less, it returns the input untouched. Otherwise it divides as a double, applies `Math.round`, and multiplies back by the step, so halves round up as `Math.round` does. The setter rejects negative steps with an `IllegalArgumentException`, because a negative step has no sensible meaning. Treating `<= 0` as off inside the method is still cheap insurance.

The end of the clip is the case that needs care. The duration is rarely a multiple of the step. Rounding a target that lies inside the clip could therefore give a value past `durationUs`, and a trim end past the clip's end is wrong. So when the raw target is at or below the duration and the snapped value lands above it, the method returns the duration itself. I only do this when the raw value was in range. A raw value already past the duration, from a pointer dragged beyond the end, is not clamped today. Changing that behaviour is outside this task, so it stays snapped but unclamped. A negative raw value, from a pointer left of the start, rounds to a multiple at or below zero. Rounding cannot move a non-negative value below zero, so no new negative targets appear.

Here are the numbers from the existing comment: screenWidthPx 1080, x 640, offsetPx -200, widthPx 2000 and a 10,000,000 µs clip. The fraction is 300, the ratio 0.15, and the present code seeks to 1,500,000 µs. With the new code and no step set, the target is still 1,500,000. With a step of 33,333 µs, 1,500,000 / 33,333 is about 45.0005, which rounds to 45, so the seek goes to 1,499,985. With a step of 1,000,000, the quotient 1.5 rounds up to 2 and the seek goes to 2,000,000.

Here is the end case with a step of 4,000,000 and the same 10,000,000 µs clip. A raw target of 9,000,000 gives 2.25, which rounds to 2, so the seek goes to 8,000,000. A raw target of exactly 10,000,000 gives 2.5, which rounds to 3, which is 12,000,000. That is beyond the clip, so the method returns 10,000,000. Today the seek would go to 10,000,000 as well, so the edge of the clip stays reachable while snapping.

In `seekOnDrag` I keep the existing float arithmetic. The ratio is multiplied by the long duration, which promotes it to float, and the product is cast to long, as now. I only read the total duration into its own local first, so it can also be passed as the clamp bound. The local that the trim calls use keeps its name. The start-before-end precedence and the no-op when neither trim is set stay as they are. The comment over the target computation gains a sentence about snapping. The class javadoc and the header comment also mention the optional step, so they stay true.

Nothing in the uses has to change. The reducer reads `dragOffset`, `isDragging`, `selection` and `timeline`, and calls `clampOffset` and `seekOnDrag` with the same arguments, and those all keep their signatures and results while the step stays 0. `DragReleaseAction` only casts its argument to the handler type, which is unaffected.

A test should cover these points. `snapTimestamp` with step 0 returns its input unchanged, for values inside and beyond the clip. With step 1,000,000, 1,500,000 becomes 2,000,000 and 1,499,999 becomes 1,000,000. With step 4,000,000 and duration 10,000,000, 10,000,000 stays 10,000,000 rather than becoming 12,000,000. A raw value of 13,000,000 snaps to 12,000,000, which confirms that out-of-range input is not clamped. The setter throws on -1 and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Clips-timeline scroll scope. It moves the shared pixel offset through MathUtil.applyDelta and
- * reports how much was consumed. It also has a drag helper that maps a pointer x to a timestamp
- * and seeks the trim start or trim end. The constructor sets dragOffset, isDragging and selection
+ * reports how much was consumed. It also has a drag helper that maps a pointer x to a timestamp,
+ * optionally rounds it to a snap step, and seeks the trim start or trim end. The constructor sets
+ * dragOffset, isDragging and selection
  * as aliases of offsetState, scaleState and selectionState.
  */
 package app.timeline;
@@ -21,7 +22,8 @@
 
 /**
  * Scroll scope for the clips timeline; also turns a drag position into a timestamp for the
- * trim edge that is being moved.
+ * trim edge that is being moved. When a snap step is set, that timestamp is rounded to the
+ * nearest multiple of the step, without passing the end of the clip.
  */
 public final class ClipScrollHandler implements ScrollScope {
     public final TimelineData timeline;
@@ -33,6 +35,8 @@
     public final MutableState dragOffset;
     public final MutableState isDragging;
     public final State selection;
+    // Step in µs that drag seeks are rounded to; 0 leaves them unsnapped.
+    private long trimSnapUs = 0L;
 
     public ClipScrollHandler(TimelineData timeline, MutableState scaleState, MutableState offsetState, MutableState selectionState, TimelineData clipTimeline) {
         this.timeline = timeline;
@@ -43,6 +47,36 @@
         this.dragOffset = offsetState;
         this.isDragging = scaleState;
         this.selection = selectionState;
+    }
+
+    /** The step, in µs, that trim seeks from a drag are rounded to; 0 means no snapping. */
+    public final long getTrimSnapUs() {
+        return trimSnapUs;
+    }
+
+    public final void setTrimSnapUs(long stepUs) {
+        if (stepUs < 0L) {
+            throw new IllegalArgumentException("trim snap step must not be negative: " + stepUs);
+        }
+        this.trimSnapUs = stepUs;
+    }
+
+    /**
+     * Rounds a drag timestamp to the nearest multiple of the snap step. A target that lies within
+     * the clip is never snapped past durationUs; with no step set the timestamp is returned as is.
+     */
+    public final long snapTimestamp(long timestampUs, long durationUs) {
+        // Example: with step 4,000,000 and durationUs 10,000,000, 9,000,000 becomes 8,000,000 and
+        // 10,000,000 stays 10,000,000 instead of rounding up to 12,000,000.
+        long step = trimSnapUs;
+        if (step <= 0L) {
+            return timestampUs;
+        }
+        long snapped = Math.round((double) timestampUs / step) * step;
+        if (timestampUs <= durationUs && snapped > durationUs) {
+            return durationUs;
+        }
+        return snapped;
     }
 
     /** An offset kept between -widthPx (the timeline's end at the playhead) and 0, as MathUtil.applyDelta clamps. */
@@ -71,11 +105,14 @@
         TimelineData data = timeline;
         // x is taken relative to the screen centre, then shifted by the scroll offset. Example:
         // screenWidthPx 1080, x 640 and offsetPx -200 give 100 + 200 = 300. With widthPx 2000 the
-        // ratio is 0.15, so a 10,000,000 µs duration gives a target of 1,500,000 µs.
+        // ratio is 0.15, so a 10,000,000 µs duration gives a target of 1,500,000 µs. The target
+        // is then passed through snapTimestamp, so a 1,000,000 µs snap step would seek to
+        // 2,000,000 µs instead.
         float fraction = (width - data.screenWidthPx * 0.5f) - data.offsetPx.getFloatValue();
         float ratio = fraction / ((Number) data.widthPx.getValue()).floatValue();
         PlaybackComponent clipEditorState = data.editor;
-        long durationUs = (long) (ratio * ((TimelineState) ((StateFlow) clipEditorState.progressState.flow).getValue()).durationUs);
+        long totalUs = ((TimelineState) ((StateFlow) clipEditorState.progressState.flow).getValue()).durationUs;
+        long durationUs = snapTimestamp((long) (ratio * totalUs), totalUs);
         State selection = selectionState;
         // A set trim start takes precedence. The end is sought only when no start is set, and
         // nothing happens when neither is set.
